The field's arithmetic ignores the prime it is built with. `add`, `subtract`, `multiply` and `inverse` each hard-code 929 or 928, while the constructor builds its tables from the `prime` argument. Any `GaloisField` built with a different prime gives wrong sums, or fails with an index error in `multiply` and `inverse`. The modulus is also repeated as magic numbers in four places.

All arithmetic should follow the prime the field was built with, so every field is consistent with its own tables. `FIELD_929` must give exactly the results it gives today.

The constructor already does the general work. It takes `prime` and a generator `a`, fills `expTable` with the powers of `a` reduced modulo `prime`, and inverts that into `logTable` for exponents 0 up to `prime - 2`. Everything after construction then forgets that value. `subtract` and `add` reduce by a literal 929. `multiply` adds logarithms modulo a literal 928. `inverse` indexes `expTable[929 - logTable[a] - 1]`. The header comment states the problem: these methods only agree with a field built with prime 929. So the class advertises a parameterised constructor but is really a single-field class with the constant written out four times.

That repetition is the duplication I want gone. It is also a trap. A field built with a smaller prime has tables of length `prime`. `multiply` can then produce an exponent well past the end of `expTable`, and `inverse` always indexes near 927. Take `new GaloisField(7, 3)`, whose `expTable` is 1, 3, 2, 6, 4, 5, 1. Today `multiply(5, 6)` looks up logs 5 and 3, computes 8 % 928 = 8, and throws `ArrayIndexOutOfBoundsException` on `expTable[8]`. `inverse(3)` indexes `expTable[927]` and throws as well. `add(4, 5)` returns 9, which is not even an element of that field.

My fix is to remember the prime once, in the constructor, and derive everything from it. I will keep two private final fields. `modulus` is the prime itself and reduces sums and differences. `order` is `prime - 1`, the number of nonzero elements, and logarithms are added modulo this value. A separate `order` field is worth having because 928 appears on its own in `multiply`, and `929 - x - 1` in `inverse` is really `order - x`. Naming that quantity makes both methods read as the textbook identities: a product is the generator raised to the sum of the logs modulo the group order, and an inverse is the generator raised to the order minus the log.

One alternative the code suggests is reading the prime back from `expTable.length`, since both tables are allocated with length `prime`. That works, but it ties arithmetic to an incidental detail of table allocation, and `expTable` is a public final reference to a mutable array. A dedicated final int is clearer and cannot drift. I am keeping the new fields private. Callers only need the operations, and adding public API would widen what other classes could come to depend on. `expTable`, `logTable`, `zero`, `one`, `FIELD_929` and every method signature stay as they are, so `GaloisPolynomial`, which receives the field in its constructor and keeps it in its `field` member, compiles and behaves unchanged.

In the constructor I assign `modulus` and `order` before building the tables. I also let the logarithm loop run while `i < this.order` instead of `i < prime - 1`. The bound is the same, and the loop then shares the vocabulary of the arithmetic methods. The comment above that loop speaks of `expTable[928]` and `logTable[1]` being overwritten with 928. That is only true for 929, so I generalise it to the last entry, `expTable[prime - 1]`, wrapping back to 1. The assignments happen before `zero` and `one` are built, so the polynomial constructor already sees a fully set up field if it calls back into arithmetic.

For `FIELD_929` every result has to be bit-for-bit the same, and it is. `modulus` is 929 and `order` is 928. `subtract(2, 5)` is (2 + 929 - 5) % 929 = 926 before and after. `multiply(3, 3)` is `expTable[(1 + 1) % 928]` = 9 in both versions. `inverse` changes from `expTable[929 - log - 1]` to `expTable[928 - log]`, which is the same index. For `a = 1` the log is 0, the index is 928, and `expTable[928]` is 1, as it was. The zero checks in `multiply` and `inverse`, and the `ArithmeticException` for zero, stay untouched.

For the small field the new behaviour is correct rather than crashing. With prime 7, `multiply(5, 6)` reduces 8 modulo `order` 6 to 2, and `expTable[2]` is 2, matching 30 mod 7. `inverse(3)` becomes `expTable[6 - 1]` = 5, and 3 × 5 = 15 ≡ 1 mod 7. `add(4, 5)` returns 2. A caller would notice this difference, so the task names it: fields built with other primes now work, where before they silently gave out-of-field values or threw. Nothing in the program relies on the broken behaviour, since it was never correct.

Some edge cases are unchanged. `add` and `subtract` still assume inputs already reduced into 0 up to `prime - 1`. `subtract` keeps its add-the-modulus-first trick, so it stays non-negative for such inputs. `buildMonomial` does not touch the modulus and needs no change. The class still assumes `a` generates the nonzero elements. If it does not, `logTable` is incomplete for any prime, which is a separate concern that I leave alone.

Tests should pin down that `FIELD_929` is unchanged. I would check `subtract(2, 5)` = 926, `multiply(3, 3)` = 9, `inverse(1)` = 1, and `multiply(a, inverse(a))` = 1 across all nonzero `a`. A second group should build `new GaloisField(7, 3)` and check the values above: `multiply(5, 6)` = 2, `inverse(3)` = 5, `add(4, 5)` = 2, and `inverse(0)` still throwing `ArithmeticException`.

Last, I need to make the comments true again. The class header no longer claims the methods hard-code 929. The examples in `subtract` and `multiply` stay as worked cases for `FIELD_929`, but I reword them so that 929 and 928 read as the modulus and order of that field rather than as constants of the class.

@@ -1,9 +1,10 @@
 /*
- * Arithmetic in the prime field of integers modulo 929: addition and subtraction reduce directly,
+ * Arithmetic in a prime field such as the integers modulo 929: addition and subtraction reduce directly,
  * while multiplication and inversion use exponent and logarithm tables built once in the
  * constructor. Polynomials over the field are GaloisPolynomial values, with shared zero and one
- * instances. add, subtract, multiply and inverse hard-code 929 and 928, so they only agree with a
- * field built with prime 929, such as FIELD_929.
+ * instances. add, subtract, multiply and inverse all work from the prime given to the
+ * constructor, so any field built with a prime and a generator of its nonzero elements is
+ * consistent with its own tables; FIELD_929 is the field the program uses.
  */
 package app.galois;
 
@@ -18,6 +19,14 @@
      */
     public final int[] expTable;
     public final int[] logTable;
+    /**
+     * The prime that every sum and difference is reduced by.
+     */
+    private final int modulus;
+    /**
+     * Number of nonzero elements, the modulus under which logarithms are added.
+     */
+    private final int order;
 
     /**
      * Field of the integers modulo 929 with generator 3.
@@ -25,13 +34,13 @@
     public static final GaloisField FIELD_929 = new GaloisField(929, 3);
 
     public int subtract(final int a, final int b) {
-        // Adding 929 first keeps the result non-negative for inputs in 0..928, e.g. subtract(2, 5)
-        // = (2 + 929 - 5) % 929 = 926.
-        return (a + 929 - b) % 929;
+        // Adding the modulus first keeps the result non-negative for inputs in 0..modulus - 1,
+        // e.g. in FIELD_929 subtract(2, 5) = (2 + 929 - 5) % 929 = 926.
+        return (a + this.modulus - b) % this.modulus;
     }
 
     public int add(final int a, final int b) {
-        return (a + b) % 929;
+        return (a + b) % this.modulus;
     }
 
     /**
@@ -41,6 +50,8 @@
      * @param a     The generator
      */
     public GaloisField(final int prime, final int a) {
+        this.modulus = prime;
+        this.order = prime - 1;
         this.expTable = new int[prime];
         this.logTable = new int[prime];
 
@@ -50,9 +61,9 @@
             x = (x * a) % prime;
         }
 
-        // Stops at prime - 2 because expTable[928] wraps back to 1, and writing it would overwrite
-        // logTable[1] with 928.
-        for (int i = 0; i < prime - 1; i++) {
+        // Stops at prime - 2 because expTable[prime - 1] wraps back to 1, and writing it would
+        // overwrite logTable[1] with prime - 1.
+        for (int i = 0; i < this.order; i++) {
             this.logTable[this.expTable[i]] = i;
         }
 
@@ -77,7 +88,7 @@
             throw new ArithmeticException();
         }
 
-        return this.expTable[929 - this.logTable[a] - 1];
+        return this.expTable[this.order - this.logTable[a]];
     }
 
     public int multiply(final int a, final int b) {
@@ -85,9 +96,9 @@
             return 0;
         }
 
-        // Logs are added modulo 928, the number of nonzero elements, e.g. multiply(3, 3) =
-        // expTable[1 + 1] = 9.
-        return this.expTable[(this.logTable[a] + this.logTable[b]) % 928];
+        // Logs are added modulo the order, the number of nonzero elements, e.g. in FIELD_929
+        // multiply(3, 3) = expTable[(1 + 1) % 928] = 9.
+        return this.expTable[(this.logTable[a] + this.logTable[b]) % this.order];
     }
 
 }
